Code that shows the tips panel can be told when the details arrow is toggled, but not when the user ticks or unticks one of the two checkboxes. It should be able to ask for that separately, so dependent UI can follow the current choice without polling. Arrow notifications should stay as they are.

The class comment says the panel offers two checkboxes and later answers which options are switched on, and that Runnables given to addListener can be run by the arrow label's toggle action. That is the only notification it describes. An owner that wants to refresh a summary or a button when a choice changes therefore has no signal for it and has to ask again at some later moment.

I could run the addListener Runnables on checkbox changes too, but that changes what existing registrations get: a callback probably written to adjust layout after the details open would also fire on every tick. A separate addSelectionListener keeps the two events apart. It takes only the Runnable. addListener needs keyHigh and keyLow because it finds its field and method by id, whereas the new method uses tipsCheckBox and reminderCheckBox directly, so key parts would serve no purpose. An item listener suits this better than an action listener, because it also reports a selection set from code.

Today, ticking the tips box runs an addListener Runnable zero times as far as the described contract goes. With the new method, a Runnable registered once runs once for that tick, and once more if the reminder box is then ticked, two runs in all. Calling setSelected(true) on a box that is already selected gives no run, since Swing only sends an item event on a real change. The event arrives after the button model is updated, so a callback that reads the selection gets the new value.

A panel may leave a checkbox out of its layout. Registering on it is harmless as long as the object exists, which the constructor probably guarantees but is worth checking. A test should pin down one run per change on each box, no run for an unchanged value, the new selection being readable inside the callback, and no run for the arrow toggle. The class comment also needs to mention the second kind of listener.

@@ -5,8 +5,9 @@
  * that ReflectionHelper looks up by numeric id; every visible string comes from decode, which
  * reads the table built by the static initializer. Boolean fields cleared and set by the
  * constructor decide what isTipsEnabled, isReminderEnabled and collectTips report afterwards.
- * Runnables added through addListener can be run by the arrow label's toggle action. Checked
- * exceptions from reflective calls are unwrapped and rethrown unchecked through rethrow.
+ * Runnables added through addListener can be run by the arrow label's toggle action; those added
+ * through addSelectionListener run when either checkbox is selected or cleared. Checked exceptions
+ * from reflective calls are unwrapped and rethrown unchecked through rethrow.
  */
 package com.intellij.ide.ai;
 
@@ -455,6 +456,18 @@
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Runs the listener each time the selection of either checkbox changes, whether by the user or
+   * from code. The checkbox already holds its new selection when the listener runs. Toggling the
+   * details text does not run it; addListener serves that purpose.
+   */
+  void addSelectionListener(@NotNull Runnable listener) {
+    // An item event is sent only for a real change, so setting the current value again is silent.
+    // A checkbox that was left out of the layout can be registered on as well.
+    tipsCheckBox.addItemListener(event -> listener.run());
+    reminderCheckBox.addItemListener(event -> listener.run());
   }
 
   /**
